The background music always plays at the full volume of the media stream. The only choices are a song, off, or silent mode, so a user who wants quieter music behind the app has to turn down the whole device volume. The music manager should let the app set a music volume from silent to full. It should apply at once to the song that is playing and stay in effect when the song changes or the music is turned back on. Out-of-range values should be brought into range. Values that are not numbers should be refused.

Today the manager creates a fresh MediaPlayer in play() every time a song starts. That happens through changeMusic with a song position, or through playRandom. Each new player is set to loop, prepared and started, and its volume is never touched. A MediaPlayer starts at a scalar volume of 1 on both channels, so every song plays at full level. The only ways to soften the music are the all-or-nothing ones the class already has: turning it off, which releases the player, or silent mode, which pauses it.

The setting has to live in the manager, not in a player. The player is thrown away by stop() on every song change, and the manager is the long-lived singleton that getInstance hands out. So I keep a float volume field next to off and silentMode, starting at 1 so nothing changes for anyone who never sets it. play() applies it to each new player right after setLooping, before prepare and start. That way the first sound already comes out at the chosen level, with no full-volume blip before a later adjustment.

A public setter stores the value and, if a player exists, passes it straight to mediaPlayer.setVolume for both channels. A change then takes effect on the current song at once. A matching getter lets the configuration screen show the current level, probably as a slider next to the song list it already builds from getSongsList. I use the same value for left and right because the class has no notion of balance, and adding one would be a separate feature.

The platform treats these values as a linear scalar from 0 to 1 and leaves it to the caller to stay inside that range. I clamp with Math.max and Math.min rather than throwing, because a slider or a rounding step can easily produce 1.0000001 or -0.0, and those are honest requests for full or no volume. NaN is different. Clamping does not fix it, since Math.min and Math.max pass NaN through, and storing it would leave the player in an undefined state. The setter rejects it with an IllegalArgumentException, the same kind of unchecked exception the constructor already uses for a missing music folder.

Volume and silent mode stay independent. Setting volume 0 keeps the player running silently, while silent mode pauses it. toggleSilentMode, pause and start do not read the volume, so leaving silent mode resumes at whatever level was last set. Turning the music off with the position after the last song releases the player but keeps the field. Choosing a song again later then plays at the stored level instead of snapping back to full, which is the point of keeping the setting in the manager.

Two examples. Suppose a song is playing and the app calls setVolume(0.5f). Today there is no such call; the player stays at 1, and after changeMusic(1) the new player is also at 1. With the change, the current player drops to 0.5 on both channels at once. After changeMusic(1), play() gives the new player 0.5 before it starts, and getVolume() returns 0.5. If instead the app calls setVolume(1.7f), the stored value and the player both get 1.0, while setVolume(Float.NaN) throws and leaves the previous volume in place.

No caller has to change. getSongsList, changeMusic, playRandom, pause, start, stop and the silent-mode methods keep their signatures and behaviour. The default of 1 matches what MediaPlayer uses anyway. The tests probably reset the singleton between cases by reflection, so each test starts again at full volume. The class comment should mention the adjustable volume so it still describes what the class does.

A test should set a volume, change the song, and check that the player taken from the mediaPlayer field was created with that level. That needs the shadow player's recorded volume under Robolectric, which still has to be checked. It should also pin the clamping at both ends, the NaN rejection with the stored value unchanged, and that a volume set while the music is off is used by the next changeMusic to a song.

@@ -11,8 +11,9 @@
 import java.util.Random;
 
 /**
- * Plays the songs of the assets folder "music", one at a time and looping. Nothing sounds while
- * the music is off or silent mode is on.
+ * Plays the songs of the assets folder "music", one at a time and looping, at an adjustable
+ * volume. Nothing sounds while the music is off or silent mode is on. The volume is kept when the
+ * song changes or the music is turned off and on again.
  */
 public class MusicManager {
 	private static final String MUSIC_FOLDER = "music";
@@ -25,6 +26,8 @@
 	private MediaPlayer mediaPlayer;
 	private boolean off;
 	private boolean silentMode;
+	/** Scalar volume applied to both channels, from 0 (mute) to 1 (full). */
+	private float volume = 1f;
 
 	private MusicManager(Context context) {
 		this.context = context;
@@ -69,6 +72,7 @@
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			mediaPlayer.setLooping(true);
+			mediaPlayer.setVolume(volume, volume);
 			mediaPlayer.prepare();
 			start();
 		} catch (IOException e) {
@@ -105,4 +109,22 @@
 	public boolean isSilentMode() {
 		return silentMode;
 	}
+
+	/** The music volume, from 0 (mute) to 1 (full). */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the music volume, from 0 (mute) to 1 (full); values outside that range are clamped to it.
+	 * It applies at once to the song playing and to the songs played later. Silent mode is not
+	 * affected.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("volume is not a number");
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if (mediaPlayer != null)
+			mediaPlayer.setVolume(this.volume, this.volume);
+	}
 }
